The intro and loop playback stutters once frame decoding falls behind real time. Every frame change queues a prefetch of the next few frames on the single background thread. When decoding runs slower than 40 ms per frame, queued tasks run late and decode frames the playhead has already passed. Those images are cached only to be pruned on the next update, while the render thread decodes the frames it really needs on its own. The last intro frame is also decoded again after it has been shown. The prefetcher should decode only frames that will still be displayed.

Right now `update()` runs every render tick. Each time the target frame changes it uploads that frame, prunes the cache and submits `prefetchUpcoming(inLoop, targetFrame + 1, targetFrame + 4)`. The executor has one thread, so tasks run in submit order. Each task checks `predecodedCache.containsKey(key)` and decodes on a miss. Nothing in the task asks where playback is when the task finally runs. That is harmless while decoding keeps up. When it doesn't, the queue grows by one four-frame task per 40 ms.

Take a task queued at intro frame 10 for frames 11 to 14 that starts only when the playhead is at frame 20. Those frames were already taken out of the cache by `uploadFrame`, which uses `remove()`, or were never there. So `containsKey` is false and all four get decoded. On the next update `pruneStaleFrames` sees `frame < currentFrame` and closes them. Meanwhile `uploadFrame` missed on frame 20 and decoded it synchronously on the render thread. The late work competes with the work that matters, so the lag feeds itself.

The intro end has a smaller waste of the same kind. At frame 161 the window 162..165 goes through `Math.min(f, INTRO_FRAME_COUNT)` and every entry becomes 161. Frame 161 was just removed by the upload, so the task decodes it again, and the next three iterations find it cached. The loop has the same problem at any moment: calling `warmupLoop()` while the loop is at frame 100 decodes loop frames 1 to 4. Their distance from 100 is (1 − 100 + 238) % 238 = 139, well over the window of 8, so pruning throws them away at once.

My fix is to let the prefetcher see the playhead and skip any frame it has passed or that pruning would drop. I keep a single volatile int: 0 means nothing shown yet, a positive value is an intro frame and a negative value is a loop frame. Phase and index then change together in one write, and the background thread can never read a loop phase paired with an intro index. I considered reusing `lastUploadedFrame` and `isLoopingPhase`. But they are plain fields, written at different points in `update()`, so the prefetcher could see a torn pair during the switch to the loop. It also can't reuse them right after `cleanup()`, because `isLoopingPhase` is deliberately not reset there and the `isLooping()` result must stay as it is.

The check mirrors `pruneStaleFrames`. An intro frame is worth decoding only while the playhead is still in the intro and the frame lies beyond it. A loop frame is always worth decoding during the intro, since that is the loop prep done near frame 153 and by `warmupLoop()`. Once the playhead is in the loop, a loop frame must be 1 to 8 steps ahead. Distance 0 is the frame just uploaded, and anything over 8 would be pruned. When the playhead is 0, as after `cleanup()` or before the first upload, everything is kept, so the `init()` prefetch of frames 2 to 5 still happens.

I write the playhead in `update()` right after `lastUploadedFrame = targetFrame`. Since the prefetch is submitted after that, every task sees at least the position it was queued for. `loadLastIntroFrame()` sets it to 161, matching the `lastUploadedFrame` it records. `cleanup()` resets it to 0 next to `lastUploadedFrame = -1`. Separately, the intro clamp becomes an upper bound on the loop: `Math.min(endFrame, INTRO_FRAME_COUNT)`. At frame 161 the range 162..161 is empty and nothing is decoded. At frame 160 the range is just 161, decoded once as before. The `containsKey` check and the generation check after decoding stay exactly as they are.

What callers see does not change. Every upload still gets its frame, either from the cache or from the synchronous fallback in `uploadFrame`. `isLooping()`, `lastUploadedFrame` and the texture behave as before. The only difference is fewer background decodes. A skipped frame that is somehow needed later is still decoded on demand.

A test should pin down that after `update()` puts the loop at frame 100, `warmupLoop()` leaves no `l_1`..`l_4` entries in the cache once the executor drains. It should also check that after `loadLastIntroFrame()`, no `i_161` reappears in the cache. The existing case with `cleanup()` and a still-queued warmup should keep passing, because the generation guard is untouched.

@@ -35,6 +35,9 @@
     private static boolean initialized = false;
     // Bumped by cleanup(), so frames from prefetches queued before it are closed, not cached.
     private static int generation = 0;
+    // Position the prefetcher measures against: 0 before anything is shown, an intro frame as a
+    // positive index, a loop frame as a negative one. One volatile int keeps phase and index in step.
+    private static volatile int prefetchPlayhead = 0;
     
     // --- RAM CACHE ---
     // Map key: "l_" or "i_" plus the frame index (e.g., "l_50"). Value: The decoded image.
@@ -78,6 +81,7 @@
         uploadFrame(false, INTRO_FRAME_COUNT);
         // Recording the index means update() treats frame 161 as already shown.
         lastUploadedFrame = INTRO_FRAME_COUNT;
+        prefetchPlayhead = INTRO_FRAME_COUNT;
     }
 
     public static void warmupLoop() {
@@ -109,6 +113,7 @@
         if (targetFrame != lastUploadedFrame) {
             uploadFrame(inLoop, targetFrame);
             lastUploadedFrame = targetFrame;
+            prefetchPlayhead = inLoop ? -targetFrame : targetFrame;
             
             // 1. GARBAGE COLLECTION: Remove frames that are definitely not needed soon.
             pruneStaleFrames(inLoop, targetFrame);
@@ -197,9 +202,14 @@
     private static void prefetchUpcoming(boolean isLoop, int startFrame, int endFrame) {
         int queuedIn = generation;
         prefetchExecutor.submit(() -> {
-            for (int f = startFrame; f <= endFrame; f++) {
+            // The intro stops at its last frame; clamping to it would decode that frame again.
+            int lastFrame = isLoop ? endFrame : Math.min(endFrame, INTRO_FRAME_COUNT);
+            for (int f = startFrame; f <= lastFrame; f++) {
                 // Handle Wrap-around for Loop
-                int frame = isLoop ? ((f - 1) % LOOP_FRAME_COUNT) + 1 : Math.min(f, INTRO_FRAME_COUNT);
+                int frame = isLoop ? ((f - 1) % LOOP_FRAME_COUNT) + 1 : f;
+                // Tasks queued while decoding lagged behind may run late: skip frames the playhead
+                // has already passed instead of decoding them only to prune them.
+                if (!isStillAhead(isLoop, frame)) continue;
                 
                 String key = cacheKey(isLoop, frame);
                 if (!predecodedCache.containsKey(key)) {
@@ -256,5 +266,24 @@
         // Resetting initialized lets the next init() or update() create a fresh texture.
         initialized = false;
         lastUploadedFrame = -1;
+        prefetchPlayhead = 0;
+    }
+
+    /**
+     * True if the frame will still be shown and is worth decoding. Frames already shown, or so far
+     * behind that pruneStaleFrames() would drop them, are not.
+     */
+    private static boolean isStillAhead(boolean isLoop, int frame) {
+        int playhead = prefetchPlayhead;
+        if (playhead == 0) return true; // Nothing shown yet.
+        boolean playheadInLoop = playhead < 0;
+        int current = Math.abs(playhead);
+
+        if (!isLoop) return !playheadInLoop && frame > current;
+        if (!playheadInLoop) return true; // Loop prep during the intro.
+
+        // Same circular window as pruneStaleFrames(): 1 to 8 steps ahead.
+        int distance = (frame - current + LOOP_FRAME_COUNT) % LOOP_FRAME_COUNT;
+        return distance > 0 && distance <= 8;
     }
 }
